The home response carries a status code, but nothing on it says whether a given code counts as success. Every consumer has to compare the code with literals on its own and then read content separately. I'd like the response to answer "is this a success for these accepted codes?" and to hand back the content only in that case. The accepted codes should stay the caller's choice.

Today the envelope exposes `code`, `message` and `content` only as plain fields and getters. Deciding whether a response is usable means reading `getCode()`, comparing it with whatever value the backend uses for success, and only then calling `getContent()`. The repository hands back an `ExtraHomeResponse?` from `getCyQuestion`, so every consumer of that result probably repeats this comparison. The class itself gives no help, even though the code is the one thing that decides whether the payload means anything.

I don't want to hard-wire a particular success value into the class. Nothing in this file says what the server treats as success. Baking in a number would be a guess, and it would quietly misjudge responses if the backend uses a different convention or more than one accepted code. So the check takes the accepted codes as a varargs parameter. `isSuccess(int... successCodes)` returns true when `code` equals any of them. `getContentIfSuccess(int... successCodes)` returns `content` when that check passes and null otherwise. A single fixed constant would be simpler to call but less honest. A boolean field set at parse time would change what Gson fills in and what travels through the Parcel, and I want neither.

Some examples. With code 200, `isSuccess(0, 200)` gives true and `getContentIfSuccess(0, 200)` gives the content bean. With code 500 and the same arguments, `isSuccess` gives false and `getContentIfSuccess` gives null. Under the present lines there is no such answer at all: the caller gets 200 or 500 from `getCode()` and has to decide alone. Calling with no codes gives false, because the loop finds nothing to match. That seems the right reading of "no code is accepted". An explicitly passed null array is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its non-null parameters.

Nothing else in the class changes meaning. The fields, `equals`, `hashCode` and `toString` stay as they are. `writeToParcel` and the Creator keep their read and write order, so the parcel layout is untouched. `getContentIfSuccess` returns `content` as stored, so an instance that Gson built with a null content still yields null rather than throwing. That fits the existing tolerance for nulls in `hashCode` and `equals`. The class comment describes the envelope's members, so I extend it with a sentence naming the two new helpers.

A test should pin down a few things. A matching code among several accepted codes returns true and the same content instance. A non-matching code returns false and null. An empty argument list returns false. `equals` and `hashCode` for the same three values are unaffected by the new methods.

@@ -3,7 +3,8 @@
  * maps it through the @SerializedName keys, and as a Parcelable it can be placed in an Intent or
  * Bundle. writeToParcel writes code, message and then content's own fields, and Creator reads them
  * back in that same order, so the two must change together. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. isSuccess and getContentIfSuccess let a caller test code against the success
+ * codes it accepts before reading content.
  */
 package com.belranex.answer.extra;
 
@@ -33,6 +34,29 @@
 
    public final ExtraHomeContentBean getContent() {
       return this.content;
+   }
+
+   /**
+    * Returns true when code equals one of the given success codes. The server's notion of success
+    * is left to the caller, so no code is assumed here; with no codes given this returns false.
+    */
+   public final boolean isSuccess(int... successCodes) {
+      Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+      for (int successCode : successCodes) {
+         if (this.code == successCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns content when isSuccess accepts the code for the same success codes, otherwise null,
+    * so a caller reads the payload only from a response it treats as successful.
+    */
+   public final ExtraHomeContentBean getContentIfSuccess(int... successCodes) {
+      return this.isSuccess(successCodes) ? this.content : null;
    }
 
    /**
